Pointing the app at another backend through the telbetro.baseUrl system property only half works. The API calls move to the new server, but profile, category and course images and material documents still load from the fixed production host. A value typed without the trailing slash, such as a local address and port, is also passed on unchanged, and Retrofit refuses a base URL that does not end in "/". A blank value is used as is. An override should move every server link together, accept an address with or without the final slash, and leave the default behaviour unchanged.

Right now `BASE_URL` is read straight from `System.getProperty("telbetro.baseUrl", ...)`, with the production address as the default. The comment above it says Retrofit needs the trailing slash, and the value is handed to `.baseUrl(Config.BASE_URL)` in the API client. Nothing checks the property value itself, though, so the slash rule holds only for the default. Below that, `IMAGE_URL_PROFILE`, `IMAGE_URL_CATEGORY`, `IMAGE_URL_COURSE` and `DOC_MATERIAL` are hard-coded literals. Their own comment admits they ignore the property. So an override splits the app across two servers: data comes from the chosen backend, while images and documents still come from production.

There are really two faults, both in how this class builds its server addresses. The first is that the property value is trusted as is. Setting it to "http://localhost:8080" gives a `BASE_URL` with no slash, and Retrofit throws an IllegalArgumentException when the client is built. A value made only of spaces is just as bad, because `getProperty` returns it and never falls back to the default. The second is that the four asset prefixes are built apart from `BASE_URL`, so they cannot follow an override at all.

For the first fault I want one small private static helper. It takes the raw property value and a fallback. It returns the fallback when the value is null or blank after trimming, returns the trimmed value when it already ends in "/", and otherwise appends "/". To use it, I stop relying on the two-argument `getProperty` default and pass the default in explicitly. I also move the production address into one private constant, `DEFAULT_BASE_URL`. That constant is a compile-time literal, so it is ready before `BASE_URL` is initialised, and a static method may be called from a static field initialiser. The helper only appends "/", so a value that already ends in one or more slashes is left as it is. I don't try to go further than that.

For the second fault, the asset prefixes should hang off `BASE_URL` as `BASE_URL + "profileImages/"`, `BASE_URL + "category/"` and so on. They come after `BASE_URL` in the class, so static initialisation order makes this safe. With no property set they produce exactly the same strings as today, so the adapter that appends an image name to `IMAGE_URL_CATEGORY` and the documents screen that appends a link to `DOC_MATERIAL` get unchanged URLs in production. One side effect is that these four fields stop being compile-time constants. They are only concatenated at runtime, and they are probably not used in annotations or switch labels the way the `END_` prefixes are. The `END_` values stay untouched, since `ApiInterface` needs them as constant literals.

Another option would be a second property just for the asset host. But nothing suggests the images live anywhere other than the API server. The existing comment treats their staying behind as a known gap, not as a wish, and one switch that moves everything is what someone pointing at a local backend expects. I also leave `STORE_URL` alone. It ends in "id=" on purpose, and a package name is appended to it, so the slash rule must not apply to it.

Some examples. With the property unset, `BASE_URL` stays "https://admin.eduportal.example/" and `IMAGE_URL_COURSE` stays "https://admin.eduportal.example/course/", both under the current lines and the new ones. With the property set to "http://localhost:8080", the current code yields a `BASE_URL` with no slash, which Retrofit rejects, and an `IMAGE_URL_COURSE` still on the production host. The new code yields "http://localhost:8080/" and "http://localhost:8080/course/". With the property set to "   ", the current code uses the spaces as the base URL. The new code falls back to the default.

Both comments need rewriting. The one above `BASE_URL` has to say that the slash is now supplied and that a blank value falls back to the default. The one above the asset prefixes currently says they ignore the property, and that becomes false, so it should say they follow `BASE_URL`.

A test should start the JVM with the property unset, with a slash-less value, and with a blank value. In each case it should assert that `BASE_URL` ends in "/" and that every asset prefix starts with `BASE_URL`. The class initialises once per process, so each case probably needs its own fork or class loader.

@@ -75,23 +75,25 @@
     public static final String PREFNAME = "pigso_pref";
     public static final String PUSH_NOTIFICATION = "pushNotification";
 
+    private static final String DEFAULT_BASE_URL = "https://admin.eduportal.example/";
     /**
-     * Retrofit requires the trailing "/" on a base URL. The system property telbetro.baseUrl points
-     * the app at another backend, such as the stand-in on this machine.
+     * Retrofit requires the trailing "/" on a base URL, so one is appended when the configured value
+     * lacks it. The system property telbetro.baseUrl points the app at another backend, such as the
+     * stand-in on this machine; a missing or blank value falls back to the default.
      */
-    public static final String BASE_URL = System.getProperty("telbetro.baseUrl", "https://admin.eduportal.example/");
+    public static final String BASE_URL = withTrailingSlash(System.getProperty("telbetro.baseUrl"), DEFAULT_BASE_URL);
     /**
      * The store page that the update check reads; the system property telbetro.storeUrl replaces it.
      */
     public static final String STORE_URL = System.getProperty("telbetro.storeUrl", "https://play.google.com/store/apps/details?id=");
     /**
-     * These four URLs are literals that ignore the telbetro.baseUrl property, so overriding the
-     * base URL leaves image and material links on the fixed host.
+     * These four URLs hang off BASE_URL, so overriding telbetro.baseUrl moves image and material
+     * links to the same backend as the API calls.
      */
-    public static final String IMAGE_URL_PROFILE = "https://admin.eduportal.example/profileImages/";
-    public static final String IMAGE_URL_CATEGORY = "https://admin.eduportal.example/category/";
-    public static final String IMAGE_URL_COURSE = "https://admin.eduportal.example/course/";
-    public static final String DOC_MATERIAL = "https://admin.eduportal.example/material/";
+    public static final String IMAGE_URL_PROFILE = BASE_URL + "profileImages/";
+    public static final String IMAGE_URL_CATEGORY = BASE_URL + "category/";
+    public static final String IMAGE_URL_COURSE = BASE_URL + "course/";
+    public static final String DOC_MATERIAL = BASE_URL + "material/";
 
     public static final int NOTIFICATION_ID = 100;
     public static final int NOTIFICATION_ID_BIG_IMAGE = 101;
@@ -107,4 +109,19 @@
 
     public static final String PERMISSION_LOCATION = "location";
     public static final String PERMISSION_STORAGE = "storage";
+
+    /**
+     * Returns the configured URL trimmed and ending in "/", or the fallback when the configured
+     * value is missing or blank.
+     */
+    private static String withTrailingSlash(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
